A script that fills in an email log entry has to set the body and the HTML flag separately, and nothing keeps the two in agreement when a body is replaced. Scripts should be able to call writeHtmlBody or writeTextBody to store the content and its matching format together. Passing null should clear both. The existing setters must keep behaving as they do today.

The class comment describes an email entry whose accessors each pass straight through to the record, and setIsHtml shows the pattern: it hands is_html to the record and does nothing else. The body is a separate value with its own accessor. For a faithful copy of the record that is right, but the two values mean something only together, because the flag says how the body is to be read. A script that changes one and forgets the other leaves an entry that contradicts itself, and nothing here signals it.

Suppose an entry already holds "<p>Done</p>" with the flag at true, and a script then replaces the body with "Load < 5" through the plain body setter. The flag stays true, so plain text is now labelled as HTML. With writeTextBody("Load < 5") the record gets that same string and the flag becomes false. In the other direction, writeHtmlBody("<p>Done</p>") on a fresh entry stores the markup and sets the flag to true, where setting only the body leaves the flag at whatever the record started with.

I considered making the body setter guess the format from its content, but "Load < 5" shows how poor a guess a stray angle bracket gives, and it would alter what existing scripts get. Making setIsHtml do more has the same compatibility problem. Separate operations let the script state the format outright and leave the simple accessors alone. I also prefer the write prefix to set: a set method without a matching getter could look like a write-only property to bean-style script access, which probably matters for a script-facing class.

Null needs a decision. An entry without a body has no format to describe, so I clear the flag along with the body instead of recording true or false for absent content. The flag is a boxed Boolean and setIsHtml already forwards whatever it is given, null included, so the record probably accepts this, though that is worth confirming. An empty string is different: it is a body that happens to be empty, so it keeps the format the caller chose. Content is stored exactly as passed, with no escaping or markup check, since altering it would go beyond what this wrapper does. Both public methods share one private helper so the null rule cannot drift between them.

The class comment needs a further sentence, because it would otherwise suggest that every method touches a single value. Tests should pin down the body and flag after each new method, a switch from HTML to text and back on the same entry, null clearing both values, and an empty string keeping its format. One more check should confirm that setIsHtml still changes the flag without touching the body.

@@ -2,7 +2,8 @@
  * Script-facing wrapper over a SiteAdviceInstructionLogEmailOM record describing an email entry:
  * addresses, subject, body, attachment guid, creator, date and flags for HTML and sending. Every
  * accessor passes straight through to the record from __impl(), and only the date is converted,
- * between java.util.Date and Joda DateTime.
+ * between java.util.Date and Joda DateTime. Beside the accessors, writeHtmlBody and writeTextBody
+ * store a body together with the HTML flag that describes it, so that the two cannot disagree.
  */
 package dw.om.sites;
 
@@ -83,6 +84,25 @@
         this.__impl().setIsHtml(is_html);
     }
 
+    public void writeHtmlBody(String html) {
+        // Replaces the body and marks the entry as HTML. The markup is stored as given, without
+        // any check that it is well formed.
+        this.writeBody(html, Boolean.TRUE);
+    }
+
+    public void writeTextBody(String text) {
+        // Replaces the body and marks the entry as plain text, also when the previous body was
+        // HTML. Nothing is escaped.
+        this.writeBody(text, Boolean.FALSE);
+    }
+
+    private void writeBody(String body, Boolean is_html) {
+        // Without a body there is no format to state, so a null body clears the flag as well. An
+        // empty string still counts as a body and keeps the format asked for.
+        this.__impl().setBody(body);
+        this.__impl().setIsHtml(body == null ? null : is_html);
+    }
+
     public String getReplyTo() {
         return this.__impl().getReplyTo();
     }
